The import tests cover the expected path and one missing key, but several inputs that the import module has to handle are not pinned down. Nothing checks what happens when the bucket itself does not exist, or when an import has no files yet. CSV values containing double quotes or line breaks are not checked either, although only commas are. The effect is never called with an event whose id differs from the aggregate's. Each of these cases should have a test, so that a later change to reading files or building commands cannot quietly break them.

The tests exercise three things. The first runs a full round trip: events are stored, both queries run, and the files come back with every value as a string. The second calls `edd.modules.import.query/get-files` against a bucket that exists but lacks one of the keys, and expects an `ExceptionInfo` whose data is `{:error "<Error><Code>NoSuchKey</Code></Error>"}`. The third calls the `:import-all-files-uploaded` effect with a ctx whose aggregate has `:id 7` and an event that also has `:id 7`.

Each of these leaves an obvious neighbouring input untested. The missing-file test creates its bucket by putting `a.csv`, so a bucket that was never created is not covered. That is a different S3 error, and an import pointing at a wrong bucket name is a realistic mistake. The round-trip test checks only a comma inside a value. Quotes and line breaks are the other characters CSV has to escape, and they are the ones a hand-rolled reader or writer most often gets wrong. In the effect test the event id and the aggregate id are equal. The comment says the command takes `:id 7` from the aggregate, but with equal ids the test cannot tell the two sources apart.

Several new tests will call `get-files` directly with a bucket and a files map. The existing missing-key test already builds that form by hand. I add a small static helper, `getFiles(bucket, files)`, next to `put`. It embeds `ctx` and wraps the bucket and the files-map text in `{:import {:bucket ... :files ...}}`, and the missing-key test uses it too. The form it evaluates is the same one that test builds today, so its assertion does not change at all, neither the expected exception type nor the expected data. I prefer this to copying the string concatenation four times. The `"...\"" + bucket + "\""` quoting is easy to get wrong, and a test that fails on its own quoting is noise. I keep `put` as it is. Values that must survive the trip still go through `util/to-csv`, so the writer and reader are tested as a pair, the same as in the first test.

For the missing bucket I never call `put`, so the stand-in never creates the bucket. I ask for `{"a" "a.csv"}` and expect an `ExceptionInfo` with data `{:error "<Error><Code>NoSuchBucket</Code></Error>"}`. This mirrors the `NoSuchKey` case, on the assumption that `get-files` probably passes the S3 error body through the same way for both. That assumption is what the test pins down. If the module ever starts swallowing or rewording one of these errors, the test fails.

For an import with no files I pass `{}` as the files map against a random bucket name that was never created, and expect `{}`. An import that has started but has had no uploads yet is a real state in this aggregate. The files query should answer it with an empty map, not fail because of the bucket. Using a nonexistent bucket makes that sharper: with nothing to read, the bucket's existence should not matter.

For escaping I put one row, `[{:name "say \"hi\"\nbye" :n 5}]`, under `q.csv` and read it back with `getFiles(bucket, "{\"q\" \"q.csv\"}")`. The expected answer is `{"q" [{:name "say \"hi\"\nbye" :n "5"}]}`. The name keeps its embedded quotes and the newline, the row stays a single row, and the number comes back as the string `"5"`, consistent with `:id 1` returning as `"1"` in the first test. The Java literal needs double escaping: `\\\"` produces `\"` in the Clojure source and `\\n` produces `\n`. I write the same text in both the `put` call and the expected map, so a quoting slip would show up on both sides and not hide.

In the effect test the aggregate set by `edd.el.ctx/put-aggregate` has `:id 7` and the event has `:id 8`. Today no test shows which id the command uses. With the new case, the expected `{:cmd-id :import-start :id 7}` only passes if the id comes from the aggregate, which is what the existing comment claims. If the effect read the event's id, the result would be `{:cmd-id :import-start :id 8}` and the test would fail. The existing equal-id test stays as it is.

None of the new tests touch `start`, `stop` or `ctx`. Each one that reads from S3 builds its own random bucket name, so they cannot interfere with each other or with the existing tests. The existing tests keep their assertions unchanged. The only edit to existing code is that the missing-key test now reaches `get-files` through the helper.

@@ -46,6 +46,15 @@
         aws.putObject(bucket, key, (String) eval("(slurp (edd.modules.import.util/to-csv " + rows + "))"));
     }
 
+    /**
+     * Calls query/get-files on a fresh ctx for an import stored in bucket. files is a Clojure map
+     * from file name to key, written as text.
+     */
+    static Object getFiles(String bucket, String files) {
+        return eval("(edd.modules.import.query/get-files " + ctx + " {:import {:bucket \"" + bucket + "\" :files "
+                + files + "}})");
+    }
+
     @Test
     void queriesAnswerTheImportRebuiltFromItsEventsAndItsFiles() {
         String bucket = "bucket-" + UUID.randomUUID(), id = "#uuid \"" + UUID.randomUUID() + "\"";
@@ -69,12 +78,36 @@
     }
 
     @Test
+    void valuesWithQuotesAndLineBreaksSurviveTheRoundTrip() {
+        // The name holds both double quotes and a newline. It must come back as one row, and the
+        // number comes back as a string like every other value.
+        String bucket = "bucket-" + UUID.randomUUID();
+        put(bucket, "q.csv", "[{:name \"say \\\"hi\\\"\\nbye\" :n 5}]");
+        assertEquals(read("{\"q\" [{:name \"say \\\"hi\\\"\\nbye\" :n \"5\"}]}"),
+                getFiles(bucket, "{\"q\" \"q.csv\"}"));
+    }
+
+    @Test
     void aFileMissingFromS3RaisesExInfo() {
         String bucket = "bucket-" + UUID.randomUUID();
         put(bucket, "a.csv", "[{:n 1}]");
-        ExceptionInfo missing = assertThrows(ExceptionInfo.class, () -> eval("(edd.modules.import.query/get-files "
-                + ctx + " {:import {:bucket \"" + bucket + "\" :files {\"a\" \"a.csv\" \"b\" \"b.csv\"}}})"));
+        ExceptionInfo missing = assertThrows(ExceptionInfo.class,
+                () -> getFiles(bucket, "{\"a\" \"a.csv\" \"b\" \"b.csv\"}"));
         assertEquals(read("{:error \"<Error><Code>NoSuchKey</Code></Error>\"}"), missing.getData());
+    }
+
+    @Test
+    void aBucketMissingFromS3RaisesExInfo() {
+        // Nothing is ever put into this bucket, so the stand-in never creates it.
+        String bucket = "bucket-" + UUID.randomUUID();
+        ExceptionInfo missing = assertThrows(ExceptionInfo.class, () -> getFiles(bucket, "{\"a\" \"a.csv\"}"));
+        assertEquals(read("{:error \"<Error><Code>NoSuchBucket</Code></Error>\"}"), missing.getData());
+    }
+
+    @Test
+    void anImportWithoutFilesAnswersAnEmptyMap() {
+        // With no files to read, the bucket need not exist.
+        assertEquals(read("{}"), getFiles("bucket-" + UUID.randomUUID(), "{}"));
     }
 
     @Test
@@ -85,4 +118,13 @@
                 + " [:fx :import-all-files-uploaded]) (edd.el.ctx/put-aggregate {} {:id 7})"
                 + " {:event-id :import-all-files-uploaded :id 7})"));
     }
+
+    @Test
+    void theEffectTakesTheIdFromTheAggregateNotFromTheEvent() {
+        // The event carries :id 8 while the aggregate in ctx has :id 7. The command addresses the
+        // aggregate, so it still carries :id 7.
+        assertEquals(read("{:cmd-id :import-start :id 7}"), eval("((get-in (edd.modules.import.fx/register {})"
+                + " [:fx :import-all-files-uploaded]) (edd.el.ctx/put-aggregate {} {:id 7})"
+                + " {:event-id :import-all-files-uploaded :id 8})"));
+    }
 }
